While a save to the server is still running, the save button and the text field stay active. A second tap sends another save, and the screen can return an older text than the one the server ends up with. One tap should start one save, and neither text nor button should be usable until it ends. After a failure, both must work again with the typed text kept.

The click listener calls save(), which copies the editor text into content, builds a JsonObjectRequest and puts it on the queue. Nothing changes on the screen at that point, so editText still accepts typing and saveButton still accepts taps until one of the two listeners runs. Each further tap builds a further request with whatever text is in the editor by then. HomepageActivity starts this screen with the save flag set to true, so it depends on this path.

Suppose the user types "tea", taps save, changes the text to "coffee" and taps again before the first response arrives. Under the present lines two requests go out, and the first successful response calls done("tea"). The caller then receives "tea" as editor_content, while the second request may still store "coffee" as the sign. With a single tap, "coffee" typed during the wait is never sent at all, because content was captured earlier. Under the new lines the first tap disables both views, so "coffee" cannot be typed, only one request is sent, and "tea" is both the value sent and the value returned.

I disable the two views instead of keeping a boolean that makes save() return early. A boolean would stop the second request, but the user could still type text that is lost when the screen closes after success. It would also give no sign that the tap was accepted. Cancelling the earlier request on a second tap is no better, since the server may already have handled it. To reach the button from save(), I turn the local saveButton into a lateinit property beside editText, and one helper, setSaving, switches both views so that they cannot get out of step.

The lock must be released on every failure, or the user is stuck with text that can be neither changed nor saved. There are two such paths: showErrorCode returning true for a response, and the error listener. Both call setSaving(false), and neither touches the text. On success I leave the views disabled, because done(content) sets the result and presumably closes the screen, so enabling them would only open a short gap for another tap. The retry policy stays at 5000 ms with 0 retries, so an unanswered request should end in the error listener and release the lock. Disabling the editor probably closes the soft keyboard, so after a failure the user may have to tap the field again, which I accept.

EditProfileActivity passes false for the save flag; that mode probably returns the text without a request, so it should never reach the lock, which is worth checking. A test should hold back the response and assert that both views are disabled and that a second tap queues nothing. It should then deliver an error code and, separately, a Volley error, and check that both views are enabled with the text intact. A last case should deliver a success and check that editor_content equals the text that was sent.

@@ -44,6 +44,7 @@
     }
 
     private lateinit var editText: EditText
+    private lateinit var saveButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +53,7 @@
         // editor.
         initPage(title, if (title == R.string.friendship_needs) getString(R.string.friendship_needs_tip) else "")
         editText = EditText(this).apply { setText(intent.getStringExtra("content")) }
-        val saveButton = TextView(this).apply {
+        saveButton = TextView(this).apply {
             setText(R.string.save)
             setPadding(32, 32, 32, 32)
             setOnClickListener { save() }
@@ -74,11 +75,29 @@
         // symbols survive the query string.
         val url = ApiUtils.getApiUserSet("&key=sign&value=" + URLEncoder.encode(content, "UTF-8"))
         val request = JsonObjectRequest(url, null, { response ->
-            if (!MySingleton.showErrorCode(this, response)) done(content)
-        }, { error -> MySingleton.showVolleyError(this, error) })
-        // A single attempt; on error the screen stays open and the typed text is kept.
+            if (MySingleton.showErrorCode(this, response)) {
+                setSaving(false)
+            } else {
+                done(content)
+            }
+        }, { error ->
+            setSaving(false)
+            MySingleton.showVolleyError(this, error)
+        })
+        // A single attempt; on error the screen stays open and the typed text is kept, ready to be
+        // changed or saved again.
         request.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1.0f))
+        setSaving(true)
         MySingleton.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Locks the editor and the save button while a save is running, so that the text returned to
+     * the caller is the text that was sent, and one tap sends one request.
+     */
+    private fun setSaving(saving: Boolean) {
+        editText.isEnabled = !saving
+        saveButton.isEnabled = !saving
     }
 
     private fun done(content: String) {
